The home-list test only covers a packages response with "native_ad" set to true, so nothing checks what the home list shows when the backend turns native ads off. A regression that shows ads anyway, or that drops the description or videos when ads are disabled, would go unnoticed. I want a second case in which the packages response disables native ads, the home list still shows the description and the first video, and no ad headline appears. The mock server setup should be shared between both cases rather than copied.

The single test builds a MockWebServer, proxies the app's HTTP calls to it, and installs an anonymous Dispatcher. The dispatcher matches the full proxied request line for two endpoints. The packages endpoint gets a body with "status" true, a description of "Stories", "native_ad" set to true and six videos from TestSupport.videos(6). The promotions endpoint gets one promoted app named "Quran". Anything else gets a 404. The test then waits for an ad headline in the recycler view, checks the description, the first video title and the first ad headline, and goes on to the back-press dialog.

The "native_ad" flag is hard-coded into that string. The whole purpose of sending it from the backend is probably to let the activity decide whether to load ads at all. Only the true branch is exercised, so the false branch has no coverage. That branch is just as user-visible: with ads off, the list should hold the description and videos and nothing from the ad loader.

Adding a second test means a second dispatcher. Copying the anonymous class would duplicate the request-line matching, including the base URL and the comment about proxied request lines. A later change to an endpoint would then have to be made twice. Instead I turn the dispatcher into a private static factory method that takes the native-ad flag and concatenates it into the packages body. The promotions answer and the 404 fallback stay exactly as they are. The base string and the explanation about absolute URLs move into the factory, with the comment kept as Javadoc, because that is now where the matching lives. The existing test then calls the factory with true. It builds the same body it builds today, since true concatenated into the string yields the same "native_ad":true text, so none of its checks loosen.

For example, with the flag true the packages body starts {"status":true,"description":"Stories","native_ad":true,"videos":...}, which is identical to the current literal. With the flag false the body reads "native_ad":false and is otherwise the same, with the same six videos and the same description. The promotions response is unchanged in both cases. The new test never presses back, so it does not depend on that response at all.

Waiting is the tricky part of the new case. The existing test idles until an ad headline exists, which is the last thing to arrive. Without ads, the last expected thing is the video list itself, so the new test idles until a title view exists under the recycler view. By then the packages response has been handled. That alone does not prove the absence of ads. The stub AdLoader posts each ad to the main looper, so a wrongly started loader might still have ads queued. So after the wait I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs static imports of shadowOf from Robolectric's Shadows and of assertNull, plus an import of android.os.Looper, all from libraries the file already uses.

The assertions mirror the first test where they should. The description is still "Stories" and the first title is still "Video 0", so turning ads off must not disturb the rest of the list. Then findViewById for the ad headline must return null. I use assertNull rather than a boolean check so a failure reports the stray view. The screen qualifier w1600dp-h1200dp on the class applies here too. All six items plus any ad slots would probably be laid out at once, so an ad anywhere in the list would be found, not only one near the top.

The new test keeps the same try/finally shape as the first one. The proxy port is a JVM-wide property, and TestSupport.clearProxy must run even when an assertion fails. Otherwise a failure here would leak the proxy into the other test, which the existing comment already warns about. I keep that comment in the first test only and do not repeat it.

The class header comment describes what the file runs. It speaks only of the native-ads scenario and the back-press dialog, so it needs a sentence about the second case, where the packages response disables native ads. Otherwise the header would be incomplete.

Nothing outside this test class changes. The factory is private, the first test's name and behaviour stay the same, and the new test depends only on TestSupport helpers and resource ids the file already uses. One assumption to check: MainActivity probably honours the "native_ad" flag by skipping the AdLoader when it is false. If it does not, the new test fails on the assertNull, which is exactly the regression it is meant to catch.

@@ -2,13 +2,17 @@
  * Runs MainActivity under Robolectric with its HTTP calls proxied to a MockWebServer that answers
  * the packages and promotions endpoints. The test waits for the stubbed native ads to reach the
  * home list and checks its texts. It then presses back, checks the promoted app in the dialog and
- * confirms it, which must finish the activity.
+ * confirms it, which must finish the activity. A second case turns native ads off in the packages
+ * response and checks that the home list still shows its texts but no ad.
  */
 package com.welvonor.islamicstories.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,26 +45,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the packages endpoint with six videos and the given native_ad flag, and the
+     * promotions endpoint with one promoted app. Proxied requests carry the absolute URL in their
+     * request line, so the full line is matched, query and protocol included.
+     */
+    private static Dispatcher dispatcher(boolean nativeAd) {
+        String base = "GET http://stories-backend.example/apis/";
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getRequestLine().equals(base + "packages?package=com.welvonor.islamicstories HTTP/1.1")) {
+                    return new MockResponse().setBody("{\"status\":true,\"description\":\"Stories\",\"native_ad\":" + nativeAd + ",\"videos\":"
+                            + new Gson().toJson(TestSupport.videos(6)) + "}");
+                }
+                if (request.getRequestLine().equals(base + "promotions?package=com.welvonor.islamicstories HTTP/1.1")) {
+                    return new MockResponse().setBody("{\"status\":true,\"promotions\":[{\"application_name\":\"Quran\",\"package_name\":\"com.q\"}]}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
     @Test
     public void startShowsHomeListWithNativeAdsAndBackShowsPromotedApps() throws Exception {
         MockWebServer server = TestSupport.proxyTo(new MockWebServer());
         try {
-            // Proxied requests carry the absolute URL in their request line, so the full line is
-            // matched, query and protocol included.
-            String base = "GET http://stories-backend.example/apis/";
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    if (request.getRequestLine().equals(base + "packages?package=com.welvonor.islamicstories HTTP/1.1")) {
-                        return new MockResponse().setBody("{\"status\":true,\"description\":\"Stories\",\"native_ad\":true,\"videos\":"
-                                + new Gson().toJson(TestSupport.videos(6)) + "}");
-                    }
-                    if (request.getRequestLine().equals(base + "promotions?package=com.welvonor.islamicstories HTTP/1.1")) {
-                        return new MockResponse().setBody("{\"status\":true,\"promotions\":[{\"application_name\":\"Quran\",\"package_name\":\"com.q\"}]}");
-                    }
-                    return new MockResponse().setResponseCode(404);
-                }
-            });
+            server.setDispatcher(dispatcher(true));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             android.view.View home = activity.findViewById(R.id.recyclerView);
             // The stub AdLoader posts each ad to the main looper, so headlines appear only after
@@ -84,4 +95,23 @@
             TestSupport.clearProxy(server);
         }
     }
+
+    @Test
+    public void startWithoutNativeAdsShowsHomeListWithoutAds() throws Exception {
+        MockWebServer server = TestSupport.proxyTo(new MockWebServer());
+        try {
+            server.setDispatcher(dispatcher(false));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            android.view.View home = activity.findViewById(R.id.recyclerView);
+            // Without ads no headline marks the end of loading, so the test idles until the first
+            // video is bound and then drains the main looper so that any posted ad would land.
+            TestSupport.idleUntil(() -> home.findViewById(R.id.title) != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Stories", text(home, R.id.appDescription));
+            assertEquals("Video 0", text(home, R.id.title));
+            assertNull(home.findViewById(R.id.ad_headline));
+        } finally {
+            TestSupport.clearProxy(server);
+        }
+    }
 }
